The Vault screens tests mostly follow the paths where the Vault accepts what it is sent. Refusals are covered for photos and locations only. Nothing checks that a rejected account leaves the Vault alert showing after the user backs out of settings. Nothing checks that a report saved before any account exists waits unsent and goes up once an account is verified. Nothing checks that a note the Vault refuses is not reported as added. These are the cases where a user would be misled, so they should be pinned down alongside the existing ones.

The existing alert test does a lot inline. It clicks `vaultAlertLayout` on a set-up MainActivity and takes the intent from `getNextStartedActivityForResult()`. It pauses home and builds `VaultSettingsActivity` from that intent. Then it fills the user name field once and the password field twice, clicks `verifyButton` after each password and waits for the button to be enabled again. A new test that goes into settings from the alert would have to copy all of that. So I want two helpers first: one that opens the settings screen from the alert with home paused, and one that enters an account, verifies it and returns the response text.

The first gap is the rejected account. The alert test checks that a wrong password answers "Invalid user name or password". It checks that `AppPrefs.getLastKnownVaultConnectivity()` is false, and its own comment says that false value is what keeps the alert showing. Yet the only resume it exercises after a check follows a successful one. A case that leaves settings after only a failed attempt, resumes home and expects `vaultAlertImage` still VISIBLE tests that comment's claim directly. To leave settings I call `finish()` on it, as the back button would. I do not press `buttonRight`, because the file only describes what that button does after a successful check.

The second gap is where uploads and the account meet. `uploadOnMainResume` always stores "demo"/"demo123" before building MainActivity. Because of that, no test shows what happens to a report saved while no account exists. The new case saves a report and builds MainActivity with no account. It checks the report is still unsent, then checks again after a rejected verification from the alert. Finally it verifies the right password, closes settings with `buttonRight` and resumes home. That resume is what should send the report, so the test waits for the vault id to become positive.

To make that readable, I move the per-id wait out of `uploadOnMainResume` into its own helper. The existing loop body becomes a call to that helper. Its condition stays the same: wait until `getVaultId()` is non-null and above 0. The comment in `uploadOnMainResume` explains that a vault id "stays null or 0 until the upload writes a positive one". So the helper that asserts nothing was uploaded accepts exactly null or 0.

Is a check that something has not happened yet meaningful, given the file waits for everything asynchronous? With no account stored, or only a rejected one, there is nothing the upload could authenticate with. Also, home is paused while the rejected attempt runs, so no resume can start one. A vault id of 0 at those points is therefore the settled state, not a race. For example, `saveReport(1)` writes vault id 0. Right after setup with no account the helper sees 0 and passes. After `home.resume()` with the verified account, `awaitUploaded` waits until the id turns positive.

The third gap is the note. The photo test covers a vault id the Vault does not hold, and so does the location test. Both are opened directly with an intent carrying the extra "vaultReportId" set to 987654. Notes are different: the note is saved after the notes screen closes, and the outcome shows in the edit screen's `resultText`. So a refused note has to go through `VaultReportEditActivity`. I open it directly with the same extra and the same unheld id. The photo and location screens take that key, and the edit screen passes its report on to them, so it probably reads the same key. That assumption still has to be checked when the case first runs.

Then the test adds a note through the notes screen and waits for `resultText` to fill. It asserts the text is not `note_added`, mirroring the location case's `assertNotEquals` on `location_saved`. I deliberately do not assert what happens to the local note row. The file pins local note storage only for the accepted path, and I do not want to guess at behaviour nothing here describes.

Adding a note takes four steps: click `jointNotesButton`, build `VaultNotesActivity` from the next started intent, set `jointNotes`, then press `buttonRight`. The long accepted-path test and the new refused case both need these steps, so they become a small helper taking the edit screen and the note text. In the long test, the "// A note" block shrinks to one call. The waits and assertions that follow it are untouched, including the check that `listAllForJoint(localId)` has one note.

The unheld vault id now appears in three tests, so I give it a named constant. The photo test's setup does three things. It stores the account, saves a report and resaves it with vault id 987654 so the local joint is linked to it. The refused-note case needs exactly the same setup. I therefore lift it into a helper that returns the local id. The photo test keeps using that id for its resend-flag wait and its local photo count. The location test only swaps its literal for the constant. Its old "// a vault id the Vault does not hold" comment goes, since the constant's name and javadoc now say it.

I considered a different route for the note case: open it through the full Vault tab flow, as `aNoteAPhotoAndALocationAddedShowWhenTheReportIsOpenedAgain` does. That cannot work. A report only appears on the Vault tab once the Vault has given it a real id, so a refused report can never be listed. Opening the edit screen directly is the only way to reach it, just as the photo and location refusal tests do.

The refactored alert test must not lose any check. It still asserts the alert is VISIBLE before clicking. It still asserts the wrong-password text, the false connectivity, the success string and `isFinishing()` after `buttonRight`. After resume it still asserts GONE and the stored user name "demo". One step differs: the verify helper sets the user name again before the second attempt. The value is the same "demo", so the screen sees identical input.

Comments have to follow their code. The explanation of why the settings intent is taken from `getNextStartedActivityForResult()` moves into the opening helper. The comment explaining that a re-enabled verify button means the response is written moves into the verify helper. The photo test's remark that the account is stored directly because no MainActivity runs now belongs to the shared setup helper, phrased for the tests that use it. The class javadoc gains a sentence naming the refusals now covered: the account, the report waiting for a verified account, and the note, alongside the photo and location cases already there.

No new imports are needed. `ActivityController` is already imported for the alert test, and everything the helpers call is already used elsewhere in the file.

@@ -48,13 +48,19 @@
  * The Vault screens against the Vault stand-in, as a new user meets them: the account entered
  * from MainActivity's Vault alert, saved joint reports uploaded when MainActivity resumes, the
  * Vault tab of the past joints listing them, a report opened with its summary, and a note, a
- * photo and a GPS location added from its edit screen showing when it is opened again.
+ * photo and a GPS location added from its edit screen showing when it is opened again. The
+ * Vault's refusals are covered as the user meets them too: a rejected account keeps the alert, a
+ * report saved before any account waits until one is verified, and a note, a photo or a location
+ * sent for a report the Vault does not hold is not shown as added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultScreensTest {
 
     @Rule
     public final VaultStandInRule vault = new VaultStandInRule();
+
+    /** A vault id the Vault does not hold, for the cases where the Vault refuses what is sent. */
+    private static final int UNHELD_VAULT_ID = 987654;
 
     @Test
     public void theAccountVerifiedFromTheVaultAlertTakesTheAlertAway() {
@@ -64,32 +70,15 @@
         View alert = home.get().findViewById(R.id.vaultAlertImage);
         assertEquals(View.VISIBLE, alert.getVisibility());
 
-        home.get().findViewById(R.id.vaultAlertLayout).performClick();
-        // Robolectric does not launch the started activity, so its intent is taken and the
-        // settings screen is built from it, with home paused as a device would pause it.
-        Intent intent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        home.pause();
-        VaultSettingsActivity settings = Robolectric.buildActivity(VaultSettingsActivity.class, intent).setup().get();
-        EditText userName = settings.findViewById(R.id.userName);
-        EditText password = settings.findViewById(R.id.password);
-        Button verify = settings.findViewById(R.id.verifyButton);
-        TextView response = settings.findViewById(R.id.responseTextView);
-
-        userName.setText("demo");
-        password.setText("wrong");
-        verify.performClick();
-        // The verify button is disabled while a check runs, so its being enabled again means the
-        // response text for this attempt has been written.
-        await(() -> verify.isEnabled() ? true : null);
-        assertEquals("Invalid user name or password", response.getText().toString());
+        VaultSettingsActivity settings = openVaultSettings(home);
+
+        assertEquals("Invalid user name or password", verifyAccount(settings, "demo", "wrong"));
         // A rejected check leaves the stored connectivity false, which is what keeps the alert
         // showing.
         assertFalse(AppPrefs.getLastKnownVaultConnectivity());
 
-        password.setText("demo123");
-        verify.performClick();
-        await(() -> verify.isEnabled() ? true : null);
-        assertEquals(settings.getString(R.string.vault_verification_successful), response.getText().toString());
+        assertEquals(settings.getString(R.string.vault_verification_successful),
+                verifyAccount(settings, "demo", "demo123"));
         // After a successful check, buttonRight closes the settings screen.
         settings.findViewById(R.id.buttonRight).performClick();
         assertTrue(settings.isFinishing());
@@ -99,6 +88,44 @@
         home.resume();
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals("demo", AppPrefs.getVaultUserName());
+    }
+
+    @Test
+    public void anAccountTheVaultRejectsLeavesTheAlertShowing() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View alert = home.get().findViewById(R.id.vaultAlertImage);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        VaultSettingsActivity settings = openVaultSettings(home);
+        assertEquals("Invalid user name or password", verifyAccount(settings, "demo", "wrong"));
+        // The user leaves the settings screen with only the rejected attempt made, as the back
+        // button would close it.
+        settings.finish();
+
+        // The same alert view, read again after resume, must still be showing.
+        home.resume();
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertFalse(AppPrefs.getLastKnownVaultConnectivity());
+    }
+
+    @Test
+    public void aReportSavedBeforeAnyAccountIsUploadedOnceTheAccountIsVerified() {
+        int localId = saveReport(1);
+        // No account is stored yet, so this resume has nothing to send the report with.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotUploaded(localId);
+
+        VaultSettingsActivity settings = openVaultSettings(home);
+        assertEquals("Invalid user name or password", verifyAccount(settings, "demo", "wrong"));
+        // Home is paused and the account was rejected, so the report is still not sent.
+        assertNotUploaded(localId);
+
+        assertEquals(settings.getString(R.string.vault_verification_successful),
+                verifyAccount(settings, "demo", "demo123"));
+        settings.findViewById(R.id.buttonRight).performClick();
+        // The resume after the settings screen closes is the one that sends the saved report.
+        home.resume();
+        awaitUploaded(localId);
     }
 
     @Test
@@ -172,11 +199,7 @@
         TextView result = edit.findViewById(R.id.resultText);
 
         // A note
-        edit.findViewById(R.id.jointNotesButton).performClick();
-        VaultNotesActivity notes = Robolectric.buildActivity(VaultNotesActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        ((EditText) notes.findViewById(R.id.jointNotes)).setText("pressure checked");
-        notes.findViewById(R.id.buttonRight).performClick();
+        addNote(edit, "pressure checked");
         // The note is saved after the notes screen closes, so the wait is on the edit screen's
         // message appearing.
         await(() -> result.getText().length() > 0 ? true : null);
@@ -239,21 +262,13 @@
 
     @Test
     public void aPhotoTheVaultDoesNotTakeIsKeptOnTheDeviceForResending() {
-        // The account is stored directly because no MainActivity runs in this test.
-        AppPrefs.setVaultUserName("demo");
-        AppPrefs.setVaultPassword("demo123");
-        int localId = saveReport(1);
-        JointReport report = JointReportService.findById(localId);
-        // a vault id the Vault does not hold
-        report.setVaultId(987654);
-        // Saving the report with this vault id links the local joint to the id the photo screen is
-        // opened with.
-        JointReportService.save(report);
+        int localId = saveReportWithUnheldVaultId();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The photo screen gets only the vault id; the local report is found through the id saved
         // above.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VaultPhotoActivity.class).putExtra("vaultReportId", 987654);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VaultPhotoActivity.class)
+                .putExtra("vaultReportId", UNHELD_VAULT_ID);
         VaultPhotoActivity photo = Robolectric.buildActivity(VaultPhotoActivity.class, open).setup().get();
         Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
@@ -268,8 +283,8 @@
         AppPrefs.setVaultUserName("demo");
         AppPrefs.setVaultPassword("demo123");
         LocationManager locationManager = enableGps();
-        // a vault id the Vault does not hold
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class).putExtra("vaultReportId", 987654);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
+                .putExtra("vaultReportId", UNHELD_VAULT_ID);
         // The location screen is opened directly with the vault id the Vault does not hold.
         GpsActivity gps = Robolectric.buildActivity(GpsActivity.class, open).setup().get();
         saveFix(gps, locationManager);
@@ -278,6 +293,24 @@
         await(() -> text(gps, R.id.vaultLocationResultText).length() > 0 ? true : null);
         // The local result must not claim the location was saved when the Vault refused it.
         assertNotEquals(gps.getString(R.string.location_saved), text(gps, R.id.addLocationResultText));
+    }
+
+    @Test
+    public void aNoteTheVaultDoesNotTakeIsNotShownAsAdded() {
+        saveReportWithUnheldVaultId();
+        // The edit screen is opened directly with the vault id, as the photo and location screens
+        // are in the cases above; a report the Vault does not hold never appears on the Vault tab.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VaultReportEditActivity.class)
+                .putExtra("vaultReportId", UNHELD_VAULT_ID);
+        VaultReportEditActivity edit = Robolectric.buildActivity(VaultReportEditActivity.class, open).setup().get();
+        TextView result = edit.findViewById(R.id.resultText);
+
+        addNote(edit, "pressure checked");
+        // The note is sent after the notes screen closes, so the wait is on the edit screen's
+        // message appearing.
+        await(() -> result.getText().length() > 0 ? true : null);
+        // The edit screen must not claim the note was added when the Vault refused it.
+        assertNotEquals(edit.getString(R.string.note_added), result.getText().toString());
     }
 
     /** Location permission granted and the GPS provider on. */
@@ -347,13 +380,24 @@
         // because only the database result matters.
         Robolectric.buildActivity(MainActivity.class).setup();
         for (int id : localIds) {
-            // Ids are awaited one by one; a vault id stays null or 0 until the upload writes a
-            // positive one.
-            await(() -> {
-                Integer vaultId = JointReportService.findById(id).getVaultId();
-                return vaultId != null && vaultId > 0 ? true : null;
-            });
+            // Ids are awaited one by one.
+            awaitUploaded(id);
         }
+    }
+
+    /** Waits until the upload has written a vault id for the report with this local id. */
+    private static void awaitUploaded(int localId) {
+        // A vault id stays null or 0 until the upload writes a positive one.
+        await(() -> {
+            Integer vaultId = JointReportService.findById(localId).getVaultId();
+            return vaultId != null && vaultId > 0 ? true : null;
+        });
+    }
+
+    /** The report with this local id still has the null or 0 vault id of a report not yet sent. */
+    private static void assertNotUploaded(int localId) {
+        Integer vaultId = JointReportService.findById(localId).getVaultId();
+        assertTrue(vaultId == null || vaultId == 0);
     }
 
     /** The past joints screen with its Vault tab selected, once the tab has listed its reports. */
@@ -390,6 +434,51 @@
         return report;
     }
 
+    /** Opens the settings screen from MainActivity's Vault alert, with home paused. */
+    private static VaultSettingsActivity openVaultSettings(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.vaultAlertLayout).performClick();
+        // Robolectric does not launch the started activity, so its intent is taken and the
+        // settings screen is built from it, with home paused as a device would pause it.
+        Intent intent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        home.pause();
+        return Robolectric.buildActivity(VaultSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Enters the account on the settings screen, checks it and returns the response shown. */
+    private static String verifyAccount(VaultSettingsActivity settings, String userName, String password) {
+        ((EditText) settings.findViewById(R.id.userName)).setText(userName);
+        ((EditText) settings.findViewById(R.id.password)).setText(password);
+        Button verify = settings.findViewById(R.id.verifyButton);
+        verify.performClick();
+        // The verify button is disabled while a check runs, so its being enabled again means the
+        // response text for this attempt has been written.
+        await(() -> verify.isEnabled() ? true : null);
+        return text(settings, R.id.responseTextView);
+    }
+
+    /** Opens the notes screen from the edit screen, types the note and closes the screen with it. */
+    private static void addNote(VaultReportEditActivity edit, String note) {
+        edit.findViewById(R.id.jointNotesButton).performClick();
+        VaultNotesActivity notes = Robolectric.buildActivity(VaultNotesActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((EditText) notes.findViewById(R.id.jointNotes)).setText(note);
+        notes.findViewById(R.id.buttonRight).performClick();
+    }
+
+    /** The account stored and a saved report linked to a vault id the Vault does not hold. */
+    private static int saveReportWithUnheldVaultId() {
+        // The account is stored directly because no MainActivity runs in the tests that use this.
+        AppPrefs.setVaultUserName("demo");
+        AppPrefs.setVaultPassword("demo123");
+        int localId = saveReport(1);
+        JointReport report = JointReportService.findById(localId);
+        report.setVaultId(UNHELD_VAULT_ID);
+        // Saving the report with this vault id links the local joint to the id the Vault screens
+        // are opened with.
+        JointReportService.save(report);
+        return localId;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
